The version alert binding receives the action row and the scrollable description from the layout but throws both away, so code holding the binding cannot hide the action buttons or reset the description's scroll position. Keep both views reachable and offer a simple way to show or hide the action row.

The constructor takes `actions` (a `LinearLayout`) and `alertDesc` (a `ScrollView`) and passes both to nothing. The comment above it says outright that they are passed in but not kept. Every other view argument is stored in a `public final` field. Code that holds the binding can therefore reach the texts and the icon but not the button row or the description container. To hide the buttons, it would have to search the root view by id, which defeats the point of a binding.

The fix that fits the existing shape is to store these two views the same way as the others: `public final` fields assigned in the constructor. The constructor signature stays the same, so `VersionAlertBindingImpl`, which passes these views up through `super`, keeps compiling unchanged. I also want one small convenience for the most likely use, hiding the action row. It belongs in this abstract class, because `actions` lives here and the visibility logic does not depend on the alert model. I considered routing visibility through `AppUpdateAlertUI` so it rebinds like the colors do. That would tie a layout concern to the model and would need changes in the impl's `executeBindings`, so a direct setter on the view is the lighter choice.

For the helper, `View.VISIBLE` and `View.GONE` are the right pair. `GONE` frees the row's space, so the dialog shrinks instead of leaving a blank strip, and `View` is already imported. The helper changes the view at once. Unlike `setAlertUI`, it schedules no rebind, and later rebinds do not touch the row's visibility because they only apply colors and the icon. The comment above the constructor becomes false and has to say that all supplied views are kept.

Today a caller writing `binding.actions` does not compile, and the only way to hide the row is a manual view lookup. Afterwards, calling the helper with false leaves `binding.actions.getVisibility()` at `View.GONE`, and calling it with true restores `View.VISIBLE`. A test should inflate the layout, check that both new fields are non-null and are the views with the layout's ids, and check both visibility states.

@@ -33,19 +33,32 @@
     public final TextView detailText;
     public final ImageView iconView;
     public final TextView versionText;
+    /** Row holding the alert's action buttons, so callers can hide or restyle it. */
+    public final LinearLayout actions;
+    /** Scroll container around the alert description, so callers can reset its position. */
+    public final ScrollView alertDesc;
 
-    // the actions and alertDesc views are passed in but not kept
+    // every view supplied by the layout is kept for callers
     public VersionAlertBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                LinearLayout actions, ScrollView alertDesc, TextView agreeText,
                                TextView dateText, TextView optionText, TextView detailText,
                                ImageView iconView, TextView versionText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.actions = actions;
+        this.alertDesc = alertDesc;
         this.agreeText = agreeText;
         this.dateText = dateText;
         this.optionText = optionText;
         this.detailText = detailText;
         this.iconView = iconView;
         this.versionText = versionText;
+    }
+
+    /**
+     * Shows or hides the row of action buttons right away; a hidden row takes up no space.
+     */
+    public void setActionsVisible(boolean visible) {
+        actions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //getting inflated layouts
